A PKCS#12 soft key can hold more than one key entry. A renewed key sits next to an expired one, or a signing key sits next to an encryption key. Today the signer takes whichever key entry the store lists first. It can therefore sign with an expired certificate, one not yet valid, or one whose key usage forbids signatures. A DSA, EdDSA or secret key entry is treated as an EC key and fails with a message that says nothing about the cause.

Signing should pick an RSA or EC key whose certificate allows signatures and is valid at the signing time. When there are several, it should prefer non-repudiation and then the longest validity. A soft key with key entries but none that may sign should fail with status 1, and the message should say why each entry was passed over.

The request-level `sign` opens the PKCS#12 store with the request's password. It streams over the aliases, keeps those for which `isKey` reports a key entry, and takes the first one. It then casts the key to `PrivateKey` and the certificate to `X509Certificate`, takes one `Date` for all documents and signs each document with that pair. The comment above the selection spells out the only rule: certificate-only entries are skipped, and with no key entry an `IllegalArgumentException` falls into the catch and becomes a status-1 result.

That rule is too weak for a soft key that has lived through a renewal or holds more than one purpose. Say the store has two key entries: "old", whose certificate expired last year, and "new", valid today. If the store lists "old" first, today's code signs every document with the expired certificate and returns status 0 with "OK". The signatures look fine on the server and fail at every verifier. The same happens with a certificate whose key usage names only key encipherment, or one whose validity starts next month. Nothing in the present lines looks at the certificate beyond its encoding.

The algorithm is not checked either. The rest of the file splits on `"RSA".equals(key.getAlgorithm())` and treats everything else as EC. The XML path passes "ecdsa" and `cades` builds a "SHA256withECDSA" digest. `signHash` feeds the key to `NONEwithECDSA` and later casts it to `java.security.interfaces.ECKey`. A DSA key therefore fails somewhere deep in the EC path. A secret-key entry, which `isKeyEntry` also reports as a key, fails earlier with a `ClassCastException` on the `PrivateKey` cast. Either way the user gets "Signing failed:" followed by a message about a cast or an invalid key. The message never says that the soft key holds a kind of key this signer does not support.

I want selection to be a real choice. An entry is a candidate when four things hold. `getKey` opens it with the request's password. The key is a `PrivateKey` with algorithm "RSA" or "EC". The entry has an `X509Certificate`. That certificate is valid at the signing time and, when it carries a key usage extension, sets digital signature (bit 0) or non-repudiation (bit 1). A certificate without the extension is unrestricted, so it stays acceptable. Among several candidates, one with non-repudiation wins, because that bit marks a certificate meant for signing documents rather than authentication. Among equals, the certificate whose `getNotAfter` lies latest wins, which in the renewal case is the new one.

The signing time has to be fixed before selection now, because validity is checked against it. So `Date time = new Date()` moves above the key choice. The same instant is both the validity reference and the time written into every signature and reference id. That keeps the existing promise that all documents of a request carry one time. It also rules out a certificate that expires between the check and the signature. I also read the password into one `char[]` and use it both for `load` and for each `getKey`, instead of converting the string twice as today.

The selection goes into its own static method that returns a small holder for alias, key and certificate. The alternative would be to keep the stream pipeline and pile more predicates into `filter`, but that loses the reasons. A `filter` can only say yes or no. I want the failure message to tell the user that "old" was rejected because its certificate was not valid at the signing time and "enc" because its key usage does not allow signing. So a plain loop collects candidates and, separately, one line of reason per rejected alias. `checkValidity(time)` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both of which are `CertificateException`s, so I catch that type for the validity reason. Any other exception from `getKey`, such as an `UnrecoverableKeyException` for an entry under a different password, is caught generally and recorded with its message. One odd entry should not sink a store that also holds a good one.

The existing failure text must stay where its cause stays. If there is no key entry at all, the result is still "The soft key holds no private key." inside "Signing failed: …", exactly as today. Only when key entries exist but none qualifies does the new text appear: "The soft key holds no key that can sign: " followed by the reasons joined with "; ". Both are `IllegalArgumentException`s thrown inside the try, so they still end in the same catch. They are logged through `Log.error` and returned as status 1 with no documents.

`isKey` stays as it is and still decides what counts as a key entry. An alias whose check throws still counts as no key, so it is skipped silently like a certificate-only entry, not listed as rejected. I keep that on purpose: an alias without a key entry was never a choice, so naming it in the failure message would only add noise.

The ordering uses `Comparator.comparing` on the non-repudiation flag, then `thenComparing` on `getNotAfter`, and takes `max` over the candidates. `Boolean` and `Date` are both comparable, so no custom comparison is needed. On a full tie the stream's `max` keeps the earlier element. With a single key entry the choice is therefore the same entry as today, as long as it passes the new checks. In the common case of one valid RSA or EC key, callers see no difference.

`signHash` gets one more line of defence. Today it signs anything that is not RSA as ECDSA. After selection only RSA and EC keys reach it, but the method itself should not silently take any other algorithm into the EC branch. So it throws an `IllegalArgumentException` naming the algorithm before `NONEwithECDSA`. For every key that passes selection this changes nothing. The `"RSA".equals(...) ? … : "ecdsa"` ternaries in the XML path and in `cades` become correct by construction, since the other side of them is now always EC.

Comments that the new lines would make false have to follow. The file header says `sign` "takes the first alias holding a key". The comment above the alias stream describes only the skipping of entries without a key and the failure when none is left. The comment on the shared time says nothing about validity. The class javadoc should also state the caller-visible rule: an expired, not yet valid or signature-forbidding certificate is never signed with, since that is a behaviour change. The new imports are `java.security.Key`, `java.security.cert.Certificate`, `java.security.cert.CertificateException`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`.

For a concrete pair of inputs, take first a store with "old" (RSA, expired, listed first) and "new" (RSA, valid, key usage digital signature and non-repudiation). Today it signs with "old" and returns status 0. Afterwards "old" is rejected with "certificate not valid at …", "new" is the only candidate and the result is status 0 signed with "new". Second, take a store with a single DSA key entry "dsa". Today it fails inside the EC path with an unrelated message. Afterwards the result is status 1 with "Signing failed: The soft key holds no key that can sign: dsa: key algorithm DSA is not supported".

Tests should pin down several cases. A store with only a certificate entry still yields "The soft key holds no private key.". Expired and not-yet-valid certificates are rejected even when they are the only key. A certificate with key usage key encipherment only is rejected. One without a key usage extension is accepted. With two valid keys, the non-repudiation one wins over a later-expiring digital-signature-only one, and between two equal ones the later `notAfter` wins. An entry whose key does not open with the password is reported but does not block a good entry. An EC P-256 key still yields a 64-byte r || s signature.

@@ -1,7 +1,9 @@
 /*
  * Signs each document of a signing request with the private key of the PKCS#12 soft key the
- * request carries. sign opens the key store with the request's password, takes the first alias
- * holding a key and uses one time for all documents. The per-document sign chooses XAdES for
+ * request carries. sign opens the key store with the request's password, chooses the key entry
+ * that may sign at the signing time (an RSA or EC key whose certificate is valid then and allows
+ * signatures, preferring non-repudiation, then the longest validity) and uses one time for all
+ * documents. The per-document sign chooses XAdES for
  * format type 4, an embedded PDF signature for type 3 and a detached CMS signature otherwise. Each
  * path hands a SHA-256 hash to signHash, which signs it raw with RSA or ECDSA. Failures inside
  * sign become a status-1 result.
@@ -12,13 +14,19 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -43,7 +51,9 @@
  * PDF documents with an embedded CMS signature (PAdES, {@link PdfDocument}), XML documents with an
  * enveloped XAdES signature ({@link XmlSignature}), others with a detached CMS signature
  * ({@link SignedDataAts}), all with SHA-256. A user's own signing identity (card or SecSign ID) is
- * not at hand on the server, so a request without soft key fails.
+ * not at hand on the server, so a request without soft key fails. Of the soft key's entries only
+ * an RSA or EC key whose certificate is valid at the signing time and allows signatures is used;
+ * an expired, not yet valid or signature-forbidding certificate is never signed with.
  */
 public class SecPkiSigner {
 
@@ -62,19 +72,17 @@
           + " cannot sign on the server.", null);
     }
     try {
+      char[] password = request.getSoftkeyPassword().toCharArray();
       KeyStore store = KeyStore.getInstance("PKCS12");
-      store.load(new ByteArrayInputStream(request.getEncryptedSoftkey()), request.getSoftkeyPassword().toCharArray());
-      // Certificate-only entries are skipped, and an alias whose check throws counts as no key;
-      // with no key entry the IllegalArgumentException ends in the catch below.
-      String alias = Collections.list(store.aliases()).stream().filter(a -> isKey(store, a)).findFirst()
-          .orElseThrow(() -> new IllegalArgumentException("The soft key holds no private key."));
-      PrivateKey key = (PrivateKey) store.getKey(alias, request.getSoftkeyPassword().toCharArray());
-      X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+      store.load(new ByteArrayInputStream(request.getEncryptedSoftkey()), password);
       // One time for every document, so all signatures and reference ids of a request carry the
-      // same signing time.
+      // same signing time; the chosen certificate must be valid at that time.
       Date time = new Date();
+      // A soft key without a usable key entry throws an IllegalArgumentException that ends in the
+      // catch below.
+      SigningEntry entry = selectEntry(store, password, time);
       for (DocumentSig document : request.getDocumentSig()) {
-        document.setSignature(sign(document, key, certificate, time));
+        document.setSignature(sign(document, entry.key, entry.certificate, time));
       }
       Log.info("User " + session.getUserName() + " signed " + request.getDocumentSig().length + " documents.");
       return new SignatureResult(0, "OK", request.getDocumentSig());
@@ -90,6 +98,75 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /** A key entry of the soft key that may sign: its alias, private key and certificate. */
+  private static final class SigningEntry {
+    final String alias;
+    final PrivateKey key;
+    final X509Certificate certificate;
+
+    SigningEntry(String alias, PrivateKey key, X509Certificate certificate) {
+      this.alias = alias;
+      this.key = key;
+      this.certificate = certificate;
+    }
+
+    /** Whether the certificate's key usage names non-repudiation (bit 1). */
+    boolean isNonRepudiation() {
+      boolean[] usage = certificate.getKeyUsage();
+      return usage != null && usage.length > 1 && usage[1];
+    }
+  }
+
+  /**
+   * The key entry to sign with at the given time. Certificate-only entries are skipped, and an
+   * alias whose check throws counts as no key. A candidate holds an RSA or EC private key that
+   * opens with the password and an X.509 certificate that is valid at that time and, when it names
+   * a key usage, allows digital signature or non-repudiation. Among several, a certificate with
+   * non-repudiation wins, then the one valid longest. When no key entry qualifies, the exception
+   * names the reason each one was passed over.
+   */
+  private static SigningEntry selectEntry(KeyStore store, char[] password, Date time) throws Exception {
+    List<SigningEntry> candidates = new ArrayList<>();
+    List<String> rejected = new ArrayList<>();
+    for (String alias : Collections.list(store.aliases())) {
+      if (!isKey(store, alias)) {
+        continue;
+      }
+      try {
+        Key key = store.getKey(alias, password);
+        Certificate certificate = store.getCertificate(alias);
+        if (!(key instanceof PrivateKey) || !("RSA".equals(key.getAlgorithm()) || "EC".equals(key.getAlgorithm()))) {
+          rejected.add(alias + ": key algorithm " + (key == null ? "none" : key.getAlgorithm()) + " is not supported");
+        } else if (!(certificate instanceof X509Certificate)) {
+          rejected.add(alias + ": no X.509 certificate");
+        } else if (!allowsSigning((X509Certificate) certificate)) {
+          rejected.add(alias + ": key usage does not allow signing");
+        } else {
+          ((X509Certificate) certificate).checkValidity(time);
+          candidates.add(new SigningEntry(alias, (PrivateKey) key, (X509Certificate) certificate));
+        }
+      } catch (CertificateException e) {
+        rejected.add(alias + ": certificate not valid at " + time);
+      } catch (Exception e) {
+        rejected.add(alias + ": " + e.getMessage());
+      }
+    }
+    if (candidates.isEmpty() && rejected.isEmpty()) {
+      throw new IllegalArgumentException("The soft key holds no private key.");
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("The soft key holds no key that can sign: " + String.join("; ", rejected));
+    }
+    return candidates.stream().max(Comparator.comparing(SigningEntry::isNonRepudiation)
+        .thenComparing(e -> e.certificate.getNotAfter())).get();
+  }
+
+  /** Whether the certificate allows signatures: no key usage, digital signature or non-repudiation. */
+  private static boolean allowsSigning(X509Certificate certificate) {
+    boolean[] usage = certificate.getKeyUsage();
+    return usage == null || (usage.length > 0 && usage[0]) || (usage.length > 1 && usage[1]);
   }
 
   private static byte[] sign(DocumentSig document, PrivateKey key, X509Certificate certificate, Date time) throws Exception {
@@ -148,6 +225,9 @@
       rsa.update(DigestInfoUtil.encode(hash, "SHA-256"));
       return rsa.sign();
     }
+    if (!"EC".equals(key.getAlgorithm())) {
+      throw new IllegalArgumentException("Unsupported key algorithm " + key.getAlgorithm());
+    }
     Signature ecdsa = Signature.getInstance("NONEwithECDSA");
     ecdsa.initSign(key);
     ecdsa.update(hash);
